When a profile page arrives with a required JSON key absent or null, nothing says so. Gson still builds the object, and the null sits in a property that Kotlin treats as non-null until some screen fails on it, far from the cause. Make a parsed page able to tell which required keys are missing, by their JSON path, including keys in nested objects and in individual audio cases, and give one line that is ready to log. That line must carry no page content. Parsing, property values and existing callers must behave exactly as they do today.

These classes are plain holders that Gson fills from JSON. Properties such as `content`, `audio` and `sts_sign` are declared as non-null `String`, which reads like a promise that the server always sends them. Gson does not know about that promise. For a class without a no-argument constructor it normally allocates the instance without running the constructor and sets fields by reflection, so an absent key simply leaves the field null.

The result is a page that looks well formed and is not. If a case entry comes without `audio`, parsing succeeds, and the null travels on until some code dereferences it or passes it to a Kotlin parameter that is checked for null. The exception then points at that place and says nothing about the payload. What I need is a way to ask the page, right after parsing, which keys never got a value.

My first thought is an `init` block that complains on its own, but it would not help here. An `init` block is part of the constructor, and that is exactly what Gson bypasses, so the check would run for objects built by hand and stay silent for parsed ones. An explicit function that is called after parsing works in both cases. `getHomePage` returns a `BaseEntity<HomePageEntity>`, so whoever receives that result is the natural place to ask for the message and log it.

For the same reason I keep the choice of logger out of these classes. `missingKeysMessage()` returns a string or null, and the caller decides on the tag, the level and whether to log at all. The message names keys only. Profile names, texts and media addresses do not belong in a log, and the path alone is enough to find the fault in the response.

The check itself has a trap. Comparing a property with null directly, when its declared type is `String`, earns a compiler warning that the condition is always false, and I do not want the check to depend on what the compiler does with such a comparison. So the values go into pairs typed `Pair<String, Any?>` and are compared inside `nullKeys`, where null is a legitimate value. `missingIn` takes a `T?` for the same reason: calling `missingKeys()` directly on an `introInfo` that is really null would throw inside the very code meant to report it.

Each class lists its own required keys, and the parent adds the prefix. `IntroData` therefore reports `img`, `url` and `duration` without knowing whether it sits under the service section or the intro section, and the path comes out right in both. One flat function at the top could do the same, but it would repeat the `IntroData` keys twice, and it would be far from the declarations it has to follow. With the list directly below the properties, someone who adds a required property has a fair chance of noticing it.

I report JSON keys rather than property names, because the reader of the log compares the message with a server response. `imgList` is therefore reported as `img_list`, and `serviceInfo` as `server_info`. The price is that these strings repeat the names in the `@SerializedName` annotations. Reading the annotations by reflection would avoid the repetition, but it would cost more code and would still have to work out which properties are required.

Take a page that is complete except that `server_info` has no `content` and the first entry in `case_data.list` has no `audio`. Today it parses quietly and both properties hold null. With the new functions, `missingKeys()` returns `server_info.content` followed by `case_data.list[0].audio`, and `missingKeysMessage()` gives "Home page is missing: server_info.content, case_data.list[0].audio". For a complete page the list is empty and the message is null, so a caller can log with a simple safe call.

Optional objects need care. `case_data` is declared nullable with a default of null, so its absence is normal and must not be reported. `missingIn` returns an empty list for a null value, which covers that case. `introInfo` is required, so it also appears among the `nullKeys` arguments: if it is absent, the report contains `intro_info` once and does not go on to list everything beneath it.

The audio cases are a list of objects, so the path needs an index to be useful. `missingInList` numbers the entries from 0 and also reports an entry that is itself null, for example as `list[2]`, because Gson accepts a JSON null inside an array. If the whole list is absent, `CaseData` reports `list` through `nullKeys`, and `missingInList` contributes nothing. I do not look for null strings inside `imgList`; only the presence of `img_list` itself is checked.

Numbers are the honest limit of this approach. `duration` in `CaseDataList` is an `Int`, and an absent key leaves it at 0, which cannot be told apart from a server that sent 0. The same goes for `type` in `IntroData`. Detecting these would mean making the properties nullable, which would change what existing code compiles against, so I leave them out and say so in the KDoc. The constructors keep their parameters, and functions are not part of what Gson reads, so parsing and the generated data class members are unaffected.

A test should build its pages by parsing JSON with Gson, because the constructor cannot be given null for these properties from Kotlin. It should pin an empty object giving exactly `name`, `avatar`, `intro_info` and `btn_name`, in that order, and a complete page giving an empty list and a null message. It should also cover a page without `case_data` reporting nothing about it, and a second case entry without `title` giving `case_data.list[1].title`. A null entry in the case list deserves its own check, since that is where a careless version would throw.

@@ -7,6 +7,27 @@
 package com.talletra.goddess.beans
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Gson leaves a property null when its key is absent, even if it is declared non-null. The values
+ * are taken as Any? here so that such a null can still be seen.
+ */
+private fun nullKeys(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { it.first }
+
+/**
+ * Missing keys of a nested object, prefixed with its own key. A null object yields nothing.
+ */
+private fun <T : Any> missingIn(
+    key: String, value: T?, keysOf: (T) -> List<String>
+): List<String> = value?.let(keysOf).orEmpty().map { "$key.$it" }
+
+private fun <T : Any> missingInList(
+    key: String, items: List<T?>?, keysOf: (T) -> List<String>
+): List<String> = items.orEmpty().mapIndexed { index, item ->
+    val itemKey = "$key[$index]"
+    nullKeys(itemKey to item) + missingIn(itemKey, item, keysOf)
+}.flatten()
 
 data class HomePageEntity(
 
@@ -48,6 +69,30 @@
 
 ) {
 
+    /**
+     * Lists by JSON path every key that is declared non-null but got no value, for example
+     * case_data.list[0].audio. Numbers and booleans are left out, because an absent one cannot be
+     * told from 0 or false.
+     */
+    fun missingKeys(): List<String> =
+        nullKeys(
+            "name" to name,
+            "avatar" to avatar,
+            "intro_info" to introInfo,
+            "btn_name" to btn_name
+        ) +
+            missingIn("server_info", serviceInfo, ServiceInfo::missingKeys) +
+            missingIn("intro_info", introInfo, IntroInfo::missingKeys) +
+            missingIn("btn_data", btn_data, BtnData::missingKeys) +
+            missingIn("case_data", case_data, CaseData::missingKeys)
+
+    /**
+     * One line for the log, or null when no required key is missing. It names keys only and
+     * carries no page content.
+     */
+    fun missingKeysMessage(): String? =
+        missingKeys().takeIf { it.isNotEmpty() }?.joinToString(prefix = "Home page is missing: ")
+
 
     /**
      * The list property is declared var, so it can be replaced after parsing, unlike every other
@@ -59,7 +104,11 @@
         var list: List<String>?,
         val intro_data: IntroData? = null,
         val content: String
-    )
+    ) {
+        fun missingKeys(): List<String> =
+            nullKeys("content" to content) +
+                missingIn("intro_data", intro_data, IntroData::missingKeys)
+    }
 
     data class IntroInfo(
         val title: String,
@@ -67,7 +116,11 @@
         val imgList: List<String>,
         val intro_data: IntroData? = null
 
-    )
+    ) {
+        fun missingKeys(): List<String> =
+            nullKeys("title" to title, "img_list" to imgList) +
+                missingIn("intro_data", intro_data, IntroData::missingKeys)
+    }
 
     /**
      * ServiceInfo and IntroInfo both use this type for their optional media entry.
@@ -77,20 +130,30 @@
         val img: String,
         val url: String,
         val duration: String
-    )
+    ) {
+        fun missingKeys(): List<String> =
+            nullKeys("img" to img, "url" to url, "duration" to duration)
+    }
 
 
     data class BtnData(
         val name: String,
         val target: String,
         val link: String,
-    )
+    ) {
+        fun missingKeys(): List<String> =
+            nullKeys("name" to name, "target" to target, "link" to link)
+    }
 
     data class CaseData(
         val tip: String,
         val list: List<CaseDataList>,
         val sts_sign: String
-    )
+    ) {
+        fun missingKeys(): List<String> =
+            nullKeys("tip" to tip, "list" to list, "sts_sign" to sts_sign) +
+                missingInList("list", list, CaseDataList::missingKeys)
+    }
 
     /**
      * Duration is an Int here but a String in IntroData. sliderPosition defaults to 0 when absent.
@@ -100,5 +163,8 @@
         val duration: Int,
         val audio: String,
         val sliderPosition: Int = 0
-    )
+    ) {
+        fun missingKeys(): List<String> =
+            nullKeys("title" to title, "audio" to audio)
+    }
 }
